The template import test barely checks links on the repeated import. The second run changes only two names, so an import that ignored a changed category, recipe or inventory item, or that attached every test to its menu item twice, would still pass. With a single menu item in the folder, nothing shows that tests go to the right one either. Extend the test so the second import also moves links, changes a test's normal value and brings a new department, and so each menu item is checked for exactly its own tests after both imports. Keep every existing check.

The test imports a folder, checks the links, rewrites two files and imports again. The first half is fairly thorough about links: it looks at the names of the tests on mi1, the normal value at index 1, and the recipe and inventory item of ri1. The second half is thin. Before the second run only allergy.json and department.json are rewritten, and the assertions right after it ask only for the names Peanuts and Haematology. Everything the header says about linking is therefore checked for freshly inserted rows and never for overwritten ones.

The allergy row shows the gap best. Both versions of al1 carry category_id ac1, so an importer that updates the name and silently leaves the category alone passes today. If the second version names ac2 instead, that same importer leaves ac1 stored, and an assertion expecting ac2 fails. A correct importer stores Peanuts together with ac2, so the name check stays as it is and gains a companion.

The menu item link rows are a different case, because they carry no id of their own, only menu_item_id and test_item_id. Overwriting by id says nothing direct about them, and the second run reads that file again unchanged. An importer that appends to what is stored would leave mi1 with WBC,Hemoglobin,WBC,Hemoglobin. The present lines compare the names only after the first import, when the value is still WBC,Hemoglobin, so the doubling goes unseen. Making the same comparison after the second run catches it.

There is a second weakness in that file: the only menu item is mi1, so an importer that ignores menu_item_id and hands every link row to every menu item also produces WBC,Hemoglobin. I add a second menu item, mi2, named Blood sugar, with a test ti3 named Glucose, and place its link row between the two rows of mi1. The faulty importer then gives mi1 WBC,Glucose,Hemoglobin, while the right answer remains WBC,Hemoglobin for mi1 and Glucose for mi2. The interleaving also makes the order check a little stronger, since the rows of one menu item are no longer adjacent. I give mi2 a test of its own rather than sharing ti1, because whether two menu items may share a test is a separate question that this case does not need to raise.

For the recipe item I want both references to move. The first folder gains a recipe r2, and the second version of ri1 names r2 and mi2 where the first named r1 and mi1. Its quantity stays 2.0, as no check here reads it. After the second run the stored row should lead to r2 and to an inventory item named Blood sugar. An importer that resolves references only when it inserts a row would still give r1 and CBC. The two target rows exist since the first run, whereas category ac2 and department d2 arrive only with the second. That way the repeated import is exercised both for moving to a known row and for taking in a new one.

The test item file is rewritten as well, with 12-16 g/dL as the normal value of ti1. Reading that value through mi1 after the second run shows that the menu item leads to the current test and not to a leftover from the first import. I repeat ti2 and ti3 in the rewritten file on purpose, and likewise ac1 and d1 in theirs. What should happen to a stored row that a later file omits is not stated by the header, and I do not want this test to settle it by accident.

I consider putting the second import into a test method of its own, but the two runs belong together: the second only means something against the rows the first has stored, and the folder is shared by the whole class. A separate method would have to repeat all the writes or depend on execution order. Extending the existing scenario is cheaper and keeps the story in one place.

Since the same questions are now asked twice, two small helpers are worth having. One joins the names of a list of tests, the other loads a recipe item afresh and compares its recipe id and inventory item name. The fresh load matters, because an object kept from before the second import would tell nothing about what that import stored. For the same reason the variable tests is assigned again from the DAO after the second run rather than reused.

Some comments have to follow. The header speaks only of changed names and needs to mention the moved links, the changed normal value, the new department and the undoubled tests. The remark on the order of the link rows should explain the row in the middle. The comment saying that Hemoglobin is the only test with a normal value stays true, as Glucose is given none.

What remains to be checked is whether the importer already satisfies all of this. It probably does, as the header describes replacement by id and the class comment says the same, but moving ri1 between recipes depends on how the recipe mapping treats its items, and the repeated link rows depend on how the list of tests is filled. If one of the new assertions fails, the fault it points at lies in the importer and should be mended there, not by relaxing the expectation. The checks on the demo patient, doctor and agent keep their place at the end and still run after two imports.

@@ -2,9 +2,12 @@
  * Writes a folder of JSON files, each an object holding a "rows" array, and imports it with
  * TemplateData.dataCopyFromTemplateJson. The stored rows must be linked by the ids they name:
  * allergy to category, menu item to its test items, and recipe item to its recipe and inventory
- * item. The folder is then imported again with changed allergy and department names, which must
- * replace the stored rows by id. Afterwards exactly one patient named Demo patient must exist, and
- * the Demo doctor's agent id property must lead to an agent named Demo agent.
+ * item. Each menu item must get only the test items that its own link rows name. The folder is then
+ * imported again with changed allergy and department names, a changed normal value, and an allergy
+ * and a recipe item that name other rows than before; these must replace the stored rows by id. A
+ * department that only the second import brings must be added, and the menu item link rows, read
+ * twice unchanged, must not double the tests. Afterwards exactly one patient named Demo patient
+ * must exist, and the Demo doctor's agent id property must lead to an agent named Demo agent.
  */
 package com.telvelix.util;
 
@@ -50,17 +53,33 @@
 		Files.write(folder.resolve(name), ("{\"rows\":[" + rows + "]}").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Joins the names of the tests in list order, such as "WBC,Hemoglobin". */
+	private static String names(List<TestItem> tests) {
+		return tests.stream().map(TestItem::getName).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Loads the recipe item afresh, so that each call sees what the latest import stored, and checks
+	 * the recipe and the inventory item it leads to.
+	 */
+	private static void assertRecipeItem(String id, String recipeId, String inventoryItemName) {
+		RecepieItem ingredient = RecepieItemDAO.getInstance().get(id);
+		assertEquals(recipeId, ingredient.getRecepie().getId());
+		assertEquals(inventoryItemName, ingredient.getInventoryItem().getName());
+	}
+
 	@Test
 	void templateFolderSeedsRowsLinksThemAndTheNextImportOverwritesById() throws Exception {
 		TestDatabase.open();
 		write("allergy_category.json", "{\"id\":\"ac1\",\"name\":\"Food\"}");
 		write("allergy.json", "{\"id\":\"al1\",\"name\":\"Peanut\",\"category_id\":\"ac1\"}");
-		write("test_item.json", "{\"id\":\"ti1\",\"name\":\"Hemoglobin\",\"normal_value\":\"13-17 g/dL\"},{\"id\":\"ti2\",\"name\":\"WBC\"}");
-		write("menu_item.json", "{\"id\":\"mi1\",\"name\":\"CBC\",\"price\":500.0}");
+		write("test_item.json", "{\"id\":\"ti1\",\"name\":\"Hemoglobin\",\"normal_value\":\"13-17 g/dL\"},{\"id\":\"ti2\",\"name\":\"WBC\"},{\"id\":\"ti3\",\"name\":\"Glucose\"}");
+		write("menu_item.json", "{\"id\":\"mi1\",\"name\":\"CBC\",\"price\":500.0},{\"id\":\"mi2\",\"name\":\"Blood sugar\",\"price\":250.0}");
 		// The link rows list ti2 before ti1, and the assertion expects the tests in that order
-		// (WBC, then Hemoglobin), so the import must keep the link file's order.
-		write("menu_item_test_item.json", "{\"menu_item_id\":\"mi1\",\"test_item_id\":\"ti2\"},{\"menu_item_id\":\"mi1\",\"test_item_id\":\"ti1\"}");
-		write("recipe.json", "{\"id\":\"r1\",\"name\":\"CBC kit\",\"menu_item_id\":\"mi1\"}");
+		// (WBC, then Hemoglobin), so the import must keep the link file's order. The row of mi2
+		// stands between them, so the import must also tell the menu items apart.
+		write("menu_item_test_item.json", "{\"menu_item_id\":\"mi1\",\"test_item_id\":\"ti2\"},{\"menu_item_id\":\"mi2\",\"test_item_id\":\"ti3\"},{\"menu_item_id\":\"mi1\",\"test_item_id\":\"ti1\"}");
+		write("recipe.json", "{\"id\":\"r1\",\"name\":\"CBC kit\",\"menu_item_id\":\"mi1\"},{\"id\":\"r2\",\"name\":\"Sugar kit\",\"menu_item_id\":\"mi2\"}");
 		write("recipe_item.json", "{\"id\":\"ri1\",\"recepie_id\":\"r1\",\"inventory_item\":\"mi1\",\"quantity\":2.0}");
 		write("department.json", "{\"id\":\"d1\",\"name\":\"Pathology\"}");
 
@@ -68,22 +87,34 @@
 
 		assertEquals("ac1", AllergyDAO.getInstance().get("al1").getAllergyCategoryId());
 		List<TestItem> tests = MenuItemDAO.getInstance().get("mi1").getTestItems();
-		assertEquals("WBC,Hemoglobin", tests.stream().map(TestItem::getName).collect(Collectors.joining(",")));
+		assertEquals("WBC,Hemoglobin", names(tests));
 		// Given that order, index 1 is Hemoglobin, the only test item given a normal value.
 		assertEquals("13-17 g/dL", tests.get(1).getNormalValue());
-		RecepieItem ingredient = RecepieItemDAO.getInstance().get("ri1");
-		assertEquals("r1", ingredient.getRecepie().getId());
-		assertEquals("CBC", ingredient.getInventoryItem().getName());
+		assertEquals("Glucose", names(MenuItemDAO.getInstance().get("mi2").getTestItems()));
+		assertRecipeItem("ri1", "r1", "CBC");
 		assertEquals("Pathology", DepartmentDAO.getInstance().get("d1").getName());
 
-		write("allergy.json", "{\"id\":\"al1\",\"name\":\"Peanuts\",\"category_id\":\"ac1\"}");
-		write("department.json", "{\"id\":\"d1\",\"name\":\"Haematology\"}");
+		// The allergy moves to a category that only this run brings, the recipe item to a recipe
+		// and a menu item that the first run has stored.
+		write("allergy_category.json", "{\"id\":\"ac1\",\"name\":\"Food\"},{\"id\":\"ac2\",\"name\":\"Nuts\"}");
+		write("allergy.json", "{\"id\":\"al1\",\"name\":\"Peanuts\",\"category_id\":\"ac2\"}");
+		write("test_item.json", "{\"id\":\"ti1\",\"name\":\"Hemoglobin\",\"normal_value\":\"12-16 g/dL\"},{\"id\":\"ti2\",\"name\":\"WBC\"},{\"id\":\"ti3\",\"name\":\"Glucose\"}");
+		write("recipe_item.json", "{\"id\":\"ri1\",\"recepie_id\":\"r2\",\"inventory_item\":\"mi2\",\"quantity\":2.0}");
+		write("department.json", "{\"id\":\"d1\",\"name\":\"Haematology\"},{\"id\":\"d2\",\"name\":\"Radiology\"}");
 		// The second run reads the whole folder again, including the files that were not
-		// rewritten.
+		// rewritten, so the menu item link rows come in twice with the same content.
 		new TemplateData().dataCopyFromTemplateJson(folder.toString());
 
 		assertEquals("Peanuts", AllergyDAO.getInstance().get("al1").getName());
+		assertEquals("ac2", AllergyDAO.getInstance().get("al1").getAllergyCategoryId());
 		assertEquals("Haematology", DepartmentDAO.getInstance().get("d1").getName());
+		assertEquals("Radiology", DepartmentDAO.getInstance().get("d2").getName());
+		assertRecipeItem("ri1", "r2", "Blood sugar");
+		// Link rows have no id to overwrite by; appending them again would give mi1 four tests.
+		tests = MenuItemDAO.getInstance().get("mi1").getTestItems();
+		assertEquals("WBC,Hemoglobin", names(tests));
+		assertEquals("12-16 g/dL", tests.get(1).getNormalValue());
+		assertEquals("Glucose", names(MenuItemDAO.getInstance().get("mi2").getTestItems()));
 		try (Session session = PatientDAO.getInstance().createNewSession()) {
 			// The count must be exactly one after two imports, so the repeated run must not add a
 			// second demo patient.
